The OTP screen already listens for incoming SMS from the verification sender and pulls a four-digit code out of the message, but the code goes nowhere: it is only logged, and the user still has to read the SMS and type the digits by hand. When a message with a code arrives while the screen is open, the code should appear in the pin field and be verified right away, exactly as if the user had typed it and pressed next. It must not verify the same code twice or start a second check while one is running.

Today the fragment builds a SmsVerifyCatcher in onViewCreated, filtered on "BA-votert", and starts and stops it with the fragment's own onStart and onStop. When a matching message arrives, onSmsCatch runs parseCode, which returns the last standalone four-digit number or an empty string, and then the only thing that happens is a Log.e saying whether a code was found. The listener does everything needed to catch the code and then drops it. The user still has to switch to the messages app, read the digits and type them into firstPinView.

The missing piece is small: take the parsed code, put it into the pin view, and run the same path the next button runs. That path already exists in onClickNext. It checks that the pin text is non-empty and exactly four characters, checks connectivity, shows the loader, writes the pin text onto the wrapper with setOtp and calls otpViewModel.validateOTPService. If the caught code goes through that method, the automatic submit behaves like a manual one: the same snackbars appear on failure, the same loader shows, and onOtpVerificationSuccess or onOtpVerificationFailed answer it.

I could call otpViewModel.validateOTPService directly from the SMS listener with a wrapper that has the code set. That would skip the connectivity check and the loader, and it would duplicate the setOtp step, so the two paths could drift apart. Calling onClickNext keeps a single route. Its parameter hides the field of the same name, and onOtpVerificationSuccess later reads the field. Passing the fragment's own onBoardWrapper field as the argument means setOtp lands on the object that success handling reads, which is the most consistent choice. Probably the view model passes the same wrapper when the user presses next, but that still has to be checked. Either way, passing the field is correct for this fragment.

I keep the work in a small private method, onCodeCaught, instead of growing the anonymous listener. It returns early for an empty code, which is what parseCode gives for messages like "ref 12345", since the word boundaries refuse a five-digit run. It also returns early when fragmentOtpBinding is null or the fragment is not added. The catcher only runs between onStart and onStop, but a broadcast can arrive around those edges, and setting text on a torn-down view or calling getResources from onClickNext while detached would throw.

The first real hazard is double submission. An SMS broadcast can be delivered more than once, and the user may already have pressed next by the time the message arrives. So I add two fields next to countDownTimer. lastCaughtCode remembers the code that was last filled in automatically, and a repeat of the same code is ignored. verificationInProgress is set inside onClickNext just before validateOTPService is called, and cleared in onOtpVerificationFailed. While it is true, a caught code is ignored completely and is not recorded in lastCaughtCode, so a later copy of that message can still be used once the request has failed.

The flag is set only on the branch that actually sends a request. If onClickNext stops at the empty-text, wrong-length or no-network check, no request goes out and the flag stays false, so nothing waits on an answer that never comes. The resend click listener also leads to onOtpVerificationFailed on failure, going by its comment. Clearing the flag there is harmless, because resend never sets it.

On success I do not clear the flag. onOtpVerificationSuccess starts the next activity and calls finishAffinity, so the fragment goes away, and onStop stops the catcher before any further SMS could be handled. Leaving the flag set keeps a late duplicate from triggering anything while the activity is finishing.

The second hazard is resend. After onReSendOtpSuccess a fresh code is on its way. If by chance it carries the same digits as the previous one, the duplicate check would wrongly swallow it. So onReSendOtpSuccess sets lastCaughtCode back to null before restarting the countdown, and the next caught code is treated as new. I do not clear the pin view there, because that would change what a user who is typing manually sees after a resend.

After filling the pin view with setText I move the cursor to the end with setSelection, so a user who wants to correct a digit is not left with the caret at position zero. firstPinView is an EditText-based view, since the file already reads it through getText, so setText and setSelection are available without new imports. TextUtils and Log are already imported, and isAdded is a Fragment method.

Two examples show the difference. For the message "Your code is 4821", the present code logs "code found" and leaves the pin view empty. With the change, the pin view shows 4821, the loader appears, and validateOTPService is called with the wrapper's otp set to 4821. If the same message is delivered again a second later, the present code just logs again, and with the change nothing happens, because 4821 equals lastCaughtCode and the request is still in progress. For "1234 then 5678", parseCode returns 5678 in both versions, and only the new one submits it.

A failed automatic verify leaves 4821 in the field with the loader hidden, so the user can correct it and press next. A second delivery of 4821 after that failure is still ignored, because it matches lastCaughtCode, so a known-bad code is not sent again. A resend clears that memory. The log line stays where it is, and the comment above the listener gains a sentence saying where a found code now goes. The comment in onClickNext about the hidden parameter stays true, and I add a note that the flag is raised just before the request.

A test should pin down that a message with a four-digit code fills the pin view and triggers exactly one validateOTPService call, and that a second identical message does not trigger another. It should check that a message caught while a request is out starts nothing, that a failure allows a different code to submit, and that after onReSendOtpSuccess even the same digits submit again. A message without a standalone four-digit number should leave the pin view and the view model untouched.

@@ -54,6 +54,16 @@
      * is first shown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The last code taken from an SMS and submitted automatically. A repeated delivery of the same
+     * code is ignored. It is cleared when a new code has been sent.
+     */
+    private String lastCaughtCode;
+    /**
+     * True while a validation request is out, so a code caught from an SMS does not start a
+     * second one. onOtpVerificationFailed clears it.
+     */
+    private boolean verificationInProgress;
 
     /**
      * Passes the wrapper under the "onBoard" key that onViewCreated reads back.
@@ -101,12 +111,14 @@
 
         fragmentOtpBinding.firstPinView.setAnimationEnable(true);
         // The catcher delivers matching SMS bodies here. parseCode extracts the last standalone
-        // 4-digit number, or an empty string when there is none.
+        // 4-digit number, or an empty string when there is none. onCodeCaught fills the pin view
+        // with a found code and submits it.
         smsVerifyCatcher = new SmsVerifyCatcher(getBaseActivity(), new OnSmsCatchListener<String>() {
             @Override
             public void onSmsCatch(String message) {
                 String code = parseCode(message);//Parse verification code
                 Log.e("OTP SMS", code.isEmpty() ? "no code found" : "code found");
+                onCodeCaught(code);
             }
         });
         smsVerifyCatcher.setFilter("BA-votert");
@@ -186,6 +198,26 @@
         return code;
     }
 
+    /**
+     * Fills the pin view with a code caught from an SMS and submits it through onClickNext, as if
+     * the user had typed it and pressed next. Nothing happens for an empty code, once the view is
+     * gone, for the same code a second time, or while a validation request is already out.
+     */
+    private void onCodeCaught(String code) {
+        if (TextUtils.isEmpty(code) || fragmentOtpBinding == null || !isAdded()) {
+            return;
+        }
+        if (code.equals(lastCaughtCode) || verificationInProgress) {
+            return;
+        }
+        lastCaughtCode = code;
+        fragmentOtpBinding.firstPinView.setText(code);
+        fragmentOtpBinding.firstPinView.setSelection(code.length());
+        if (onBoardWrapper != null) {
+            onClickNext(onBoardWrapper);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -224,6 +256,9 @@
                     // wrapper passed by the caller. onOtpVerificationSuccess later reads the
                     // field.
                     onBoardWrapper.setOtp(fragmentOtpBinding.firstPinView.getText().toString());
+                    // Raised only when a request really goes out, so a caught SMS waits for the
+                    // answer instead of sending a second one.
+                    verificationInProgress = true;
                     otpViewModel.validateOTPService(getActivity(), onBoardWrapper);
                 } else {
                     CommonUtils.displayErrorSnackBar(getActivity(), getResources().getString(R.string.no_interent));
@@ -269,11 +304,15 @@
     @Override
     public void onOtpVerificationFailed() {
         getBaseActivity().hideLoading();
+        // Lets a newly caught code, or the user pressing next, try again.
+        verificationInProgress = false;
     }
 
     @Override
     public void onReSendOtpSuccess(RegistrationResponse registrationResponse) {
         getBaseActivity().hideLoading();
+        // A new code is on its way, so even the same digits may be submitted automatically again.
+        lastCaughtCode = null;
         // Restarts the two-minute timer, and the visibility changes undo those made in onFinish.
         countDown();
         fragmentOtpBinding.countDownTimer.setVisibility(View.VISIBLE);
